The partner-row check on the gift screen only ever puts the installed partner first and the missing one second. A binding that picks Open or Install from the row position, or that leaks one row's state into the next, would still pass. The row titles are also only half checked: the second row's title is never read. We want a case with the installed partner listed after the missing one, and a check of the second row's title. The package-manager setup should be reusable so new cases register an installed partner the same way.

Today there is a single test, rowButtonOpensThePartnerAppOrItsStorePage. It builds BaseGiftActivity and registers com.partner.installed with the shadow package manager. That means an activity component plus an intent filter carrying MAIN, the package's SEND action, and the LAUNCHER and DEFAULT categories. It then inserts the installed model at index 0 and the missing model at index 1 of appList, notifies the adapter and idles the main looper. It checks that row 0 reads Open and starts an intent for com.partner.installed. It checks that row 1 reads Install and starts an intent whose data ends with id=com.partner.missing.

The weakness is that the installed entry always sits at position 0. If the adapter decided the label from something tied to position, or if a recycled holder kept its Open state when rebound to a missing entry, this arrangement cannot tell the difference. For example, a binding that reads Open for the first row and Install for every later row gives exactly the expected answers here: row 0 gives Open and the package intent, and row 1 gives Install and the store URL. The state has to follow the model, and only swapping the order proves that. The title check has the same gap: row 0's title is asserted as "Partner", but nothing confirms that row 1 shows "Other". A row could be bound with the wrong model's button state and matching title without being caught.

So I want a second test, openButtonFollowsTheInstalledPartnerWhenItIsListedSecond. It puts com.partner.missing at index 0 and com.partner.installed at index 1. With the same registration, row 0 must read Install and its click must yield data ending in id=com.partner.missing. Row 1 must read Open and its click must start an intent whose package is com.partner.installed. A position-based binding fails here at once, because row 0 would read Open. I also read each row's title, "Other" then "Partner", so that every button assertion is pinned to the model it belongs to. I assert three children again, matching the existing test's expectation that the activity's list already holds one entry of its own.

The registration is ten lines of package-manager setup that the new test needs verbatim. I move it into a private static helper, registerInstalledPartner(activity, packageName). It derives the component name as packageName plus ".Main" and the extra action as packageName plus ".action.SEND". For com.partner.installed this gives exactly the component and filter the existing test builds today, so the first test's behaviour is unchanged. The explanatory comment about what counts as installed moves into the helper. The remark that com.partner.missing gets no activity stays at the call site, where it is still true. The helper calls addActivityIfNotPresent and addIntentFilterForActivity exactly as the test already does. It uses the imports that are already present, ComponentName, IntentFilter, Intent and ShadowPackageManager, so no import changes are needed.

I consider also extracting the notify-and-idle sequence and the findViewById of the RecyclerView. Those are only three lines, though, and leaving them inline keeps the existing comment about the main looper beside the code it explains. In the new test I repeat the sequence with a short comment rather than introduce a second helper for so little.

In the first test I add one assertion: row 1's title reads "Other". I place it next to the existing Install checks. This only tightens the case; every existing assertion stays as it is.

There are some edge cases to keep in mind. getNextStartedActivity pops started intents in order. In the new test I therefore click row 0 first and inspect its intent before clicking row 1, so each assertion reads the intent its own click produced. The missing package still gets no registration at all, so its resolution fails exactly as in the first test.

The file's header comment describes the checks, so I extend it to say that a further case lists the installed entry second. That keeps it accurate about what the class now verifies.

@@ -2,7 +2,8 @@
  * Checks the gift screen's partner rows. Two entries are put at the front of the activity's app
  * list, and only the first gets an activity with filters for its SEND action and the launcher. The
  * installed entry's button reads Open and starts that package; the other's reads Install and
- * starts a view whose data ends with its package id.
+ * starts a view whose data ends with its package id. A second case lists the installed entry after
+ * the missing one, so each row's button is shown to follow its own entry rather than its position.
  */
 package com.velsavex.corephoto;
 
@@ -32,16 +33,8 @@
     @Test
     public void rowButtonOpensThePartnerAppOrItsStorePage() {
         BaseGiftActivity activity = Robolectric.buildActivity(BaseGiftActivity.class).setup().get();
-        ComponentName partner = new ComponentName("com.partner.installed", "com.partner.installed.Main");
-        ShadowPackageManager pm = shadowOf(activity.getPackageManager());
-        pm.addActivityIfNotPresent(partner);
-        // A partner counts as installed only if the package manager resolves it;
         // com.partner.missing is given no activity at all.
-        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
-        filter.addAction("com.partner.installed.action.SEND");
-        filter.addCategory(Intent.CATEGORY_LAUNCHER);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        pm.addIntentFilterForActivity(partner, filter);
+        registerInstalledPartner(activity, "com.partner.installed");
 
         activity.appList.add(0, new BaseGiftAdapter.AppModel("com.partner.installed", "Partner", "Edits photos", null));
         activity.appList.add(1, new BaseGiftAdapter.AppModel("com.partner.missing", "Other", "Makes videos", null));
@@ -61,9 +54,49 @@
         assertEquals("com.partner.installed", shadowOf(activity).getNextStartedActivity().getPackage());
 
         // Row 1's package resolves nothing, so its button reads Install and opens the store page.
+        assertEquals("Other", ((TextView) rv.getChildAt(1).findViewById(R.id.promo_title_tv)).getText().toString());
         Button install = rv.getChildAt(1).findViewById(R.id.promo_open_btn);
         assertEquals("Install", install.getText().toString());
         install.performClick();
         assertTrue(shadowOf(activity).getNextStartedActivity().getDataString().endsWith("id=com.partner.missing"));
     }
+
+    @Test
+    public void openButtonFollowsTheInstalledPartnerWhenItIsListedSecond() {
+        BaseGiftActivity activity = Robolectric.buildActivity(BaseGiftActivity.class).setup().get();
+        registerInstalledPartner(activity, "com.partner.installed");
+
+        activity.appList.add(0, new BaseGiftAdapter.AppModel("com.partner.missing", "Other", "Makes videos", null));
+        activity.appList.add(1, new BaseGiftAdapter.AppModel("com.partner.installed", "Partner", "Edits photos", null));
+        // Bind the swapped rows through the main looper before reading them.
+        activity.mAdapter.notifyDataSetChanged();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView rv = activity.findViewById(R.id.app_rv);
+        assertEquals(3, rv.getChildCount());
+        assertEquals("Other", ((TextView) rv.getChildAt(0).findViewById(R.id.promo_title_tv)).getText().toString());
+        assertEquals("Partner", ((TextView) rv.getChildAt(1).findViewById(R.id.promo_title_tv)).getText().toString());
+
+        Button install = rv.getChildAt(0).findViewById(R.id.promo_open_btn);
+        assertEquals("Install", install.getText().toString());
+        install.performClick();
+        assertTrue(shadowOf(activity).getNextStartedActivity().getDataString().endsWith("id=com.partner.missing"));
+
+        Button open = rv.getChildAt(1).findViewById(R.id.promo_open_btn);
+        assertEquals("Open", open.getText().toString());
+        open.performClick();
+        assertEquals("com.partner.installed", shadowOf(activity).getNextStartedActivity().getPackage());
+    }
+
+    // A partner counts as installed only if the package manager resolves it, so it gets an
+    // activity with filters for its SEND action and the launcher.
+    private static void registerInstalledPartner(BaseGiftActivity activity, String packageName) {
+        ComponentName partner = new ComponentName(packageName, packageName + ".Main");
+        ShadowPackageManager pm = shadowOf(activity.getPackageManager());
+        pm.addActivityIfNotPresent(partner);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+        filter.addAction(packageName + ".action.SEND");
+        filter.addCategory(Intent.CATEGORY_LAUNCHER);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        pm.addIntentFilterForActivity(partner, filter);
+    }
 }
